When the privacy policy cannot be shown, the screen is stuck. With no connection, a failed request or an empty policy, the user only sees the no-data text. The fetch runs once per creation of the screen, so the only way to try again is to leave and reopen it. Even after turning the connection back on and returning, the no-internet message stays.

Tapping the no-data text should fetch the policy again. Coming back to the screen while that text is showing should also try again. A new attempt must not keep a stale no-internet message when the connection is back.

Today onCreate hides the no-data text and the loader, wires the back button to finish, and calls callWebView a single time. The comment there says so outright: the fetch happens once per creation of the screen, and onResume only reports analytics and does not reload. callWebView takes one of two routes. If AppUtil.isInternetAvailable says there is no network, it replaces the no-data text with R.string.no_internet_connection and calls showNoData. Otherwise it shows the loader and enqueues call_web_view. The callback either loads the HTML into the WebView or calls showNoData, both for an unsuccessful reply and for onFailure. Every one of those failure outcomes ends the same way: the WebView container is hidden, the no-data text is visible, and nothing on the screen can start another attempt.

That is the gap. Take a user who opens the screen in airplane mode. They see the no-internet string, switch the connection on from the quick settings and come back, and the same no-internet string is still there. The same holds for a server that answers with status 200 and an empty policy, or for a request that simply times out. The only recovery is pressing back and opening the screen again from Login.

I want two ways to retry. A tap on the no-data text should fetch again, because it is the one element on screen that describes the problem. And when the activity resumes while that text is visible, it should fetch again on its own. That covers the "went to settings and came back" case without asking the user to guess that the text is tappable. I am not adding a separate retry button, because that would mean a layout change and a new string resource. The no-data text is already there, is already shown exactly when a retry makes sense, and is already hidden when the policy is on screen. A GONE view receives no taps, so the listener is only reachable in the failure state.

Both triggers go through one small private method, retry, rather than calling callWebView directly. It has to do three things before fetching. First, it ignores the call if the loader is visible. That means a request is in flight, and a second enqueue would produce two callbacks racing to set the WebView or the no-data state. Second, it hides the no-data text, so the screen returns to the state onCreate leaves before its first fetch and only the new attempt decides what appears. Third, it puts back the layout's own no-data text.

The third step is the subtle one. The offline branch of callWebView overwrites the text with the no-internet string, and nothing ever sets it back. Without a restore, a user who was offline and then hits a server failure on retry would still read "no internet", which is false. So onCreate captures binding.noDataFound.getText() into a CharSequence field before anything touches it, and retry restores that value. If the retry is still offline, callWebView's offline branch writes the no-internet string again before showNoData, so that case keeps its message. I am relying on noDataFound being a TextView, which is almost certainly so since the code already calls setText on it with a String.

I am capturing the text instead of re-reading some string resource. The layout owns that text, and the resource name is not something this class refers to anywhere. Reading it back from the inflated view keeps whatever the layout declares, in whatever language, without hard-coding a resource id.

For the resume trigger, the obvious check is whether noDataFound is visible, but the first onResume needs care. It follows onCreate directly, and in the offline case callWebView has already made the no-data text visible synchronously. A naive check would immediately run a second, pointless offline attempt. A boolean resumedBefore, set at the end of onResume, skips the first resume and lets every later one retry when the text is showing. The analytics calls stay first in onResume and unchanged, so screen-view reporting keeps its order. A recreation such as rotation builds a new instance with the flag false, and its onCreate fetches anyway, so nothing is lost there.

Two examples. First, the user opens the screen offline. Today and after the change, onCreate shows the no-internet string. Today, toggling Wi-Fi and returning leaves that string in place. With the change, the second onResume sees resumedBefore true and noDataFound visible, and calls retry. Retry finds the loader GONE, hides the text, restores the layout text and calls callWebView, which is now online: it shows the loader and enqueues the request. On a good reply the WebView container becomes visible with the policy. On a bad reply, the layout's no-data text appears, not the stale no-internet one.

Second, the server replies with status 200 and an empty privacy policy. Today the no-data text shows and a tap does nothing. With the change, a tap runs retry, and the request goes out again. Tapping again while the loader is up is not possible, because retry has hidden the no-data text, so no second request goes out.

Several comments become false and need mending. The header comment says onCreate calls callWebView once; it should mention that the no-data text acts as a retry control and that a retry restores the layout's text. The onCreate comment about onResume not reloading is now wrong, since onResume refetches when the no-data text is showing. The offline-branch comment says a failed or empty response keeps the layout's own no-data text. That is still true, but only because retry puts that text back, so the comment should say so. The note in showNoData can mention that showing the text is what makes the retry reachable.

The callers are unaffected. Login only starts the activity with an Intent, and the Robolectric test builds it with setup(), which runs create, start and resume. On that first resume the flag is false, so the test sees exactly one call to callWebView, as today. No public name changes, no request or response format changes, and call_web_view is called the same way as before.

A test should pin down a few things. After setup() with no network, a click on noDataFound keeps it showing the no-internet string. If the network is reported available and the API is faked to fail, a click shows the layout's original text rather than the no-internet one. A click while the loader is visible leaves exactly one request enqueued. And pausing and resuming a screen whose no-data text is showing triggers a new fetch, while the very first resume does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy-policy HTML fetched from the server in a WebView. onCreate hides the no-data
- * text and the loader, wires back to finish, then calls callWebView once. Its callback either
- * loads the returned HTML into the WebView container or, through showNoData, hides that container
- * and shows the no-data text. Offline, the no-data text is first replaced with the no-internet
- * string.
+ * text and the loader, wires back to finish, makes the no-data text a retry control, then calls
+ * callWebView. Its callback either loads the returned HTML into the WebView container or, through
+ * showNoData, hides that container and shows the no-data text. Offline, the no-data text is first
+ * replaced with the no-internet string. Tapping the no-data text, or coming back to the screen
+ * while it shows, fetches again with the layout's own text restored first.
  */
 package com.belratra.activities;
 
@@ -41,6 +42,18 @@
     ActivityPolicyBinding binding;
     private Tracker mTracker;
 
+    /**
+     * The no-data text as inflated from the layout, kept so a retry can undo the no-internet
+     * replacement before the next attempt decides what to show.
+     */
+    private CharSequence defaultNoDataText;
+
+    /**
+     * False until the first onResume, which directly follows the fetch started in onCreate and
+     * must not start a second one.
+     */
+    private boolean resumedBefore;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -58,13 +71,20 @@
         //get the Google analytics tracker
         mTracker = HMG.getDefaultTracker();
 
+        // Captured before callWebView can replace it with the no-internet string.
+        defaultNoDataText = binding.noDataFound.getText();
+
         // Both start hidden so only the result of callWebView decides what appears.
         binding.noDataFound.setVisibility(View.GONE);
         binding.loader.setVisibility(View.GONE);
         binding.back.setOnClickListener(v -> finish());
 
-        // Fetched once for each creation of the screen; onResume only reports analytics and does
-        // not reload.
+        // The no-data text doubles as a retry control. It only receives taps while visible, that
+        // is after an attempt has failed.
+        binding.noDataFound.setOnClickListener(v -> retry());
+
+        // Fetched once for each creation of the screen; afterwards only a tap on the no-data text
+        // or a later onResume while that text shows fetches again.
         callWebView();
     }
 
@@ -73,6 +93,27 @@
         super.onResume();
         mTracker.setScreenName("Screen - Privacy Policy");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // Coming back to a screen that shows the no-data text, for instance after turning the
+        // connection on elsewhere, tries again. The first resume follows onCreate's own fetch
+        // directly and is left alone.
+        if (resumedBefore && binding.noDataFound.getVisibility() == View.VISIBLE)
+            retry();
+        resumedBefore = true;
+    }
+
+    private void retry()
+    {
+        // A retry while the loader is up would enqueue a second call whose callback could
+        // overwrite the first one's result.
+        if (binding.loader.getVisibility() == View.VISIBLE)
+            return;
+
+        // Back to the state onCreate leaves before the first fetch, with the layout's own text,
+        // so only the new attempt decides what appears.
+        binding.noDataFound.setVisibility(View.GONE);
+        binding.noDataFound.setText(defaultNoDataText);
+        callWebView();
     }
 
     private void callWebView()
@@ -119,7 +160,7 @@
         else
         {
             // Only the offline path changes the text; a failed or empty response keeps the
-            // layout's own no-data text.
+            // layout's own no-data text, which retry puts back before every new attempt.
             binding.noDataFound.setText(getResources().getString(R.string.no_internet_connection));
             showNoData();
         }
@@ -128,6 +169,7 @@
     private void showNoData()
     {
         // The container is hidden so the WebView and the no-data text are not shown together.
+        // Showing the text is also what makes the tap-to-retry reachable.
         binding.webViewContainer.setVisibility(View.GONE);
         binding.noDataFound.setVisibility(View.VISIBLE);
     }
